The account input field gives no diagnostics at all. When a screen's button stays wrongly enabled or disabled, nothing shows which field posted a change event, whether the text was typed, set by code or cleared by the button, or when a field was locked. A field that has no id posts events that no screen can tell apart, and this happens silently. A broken layout resource only surfaces later as an unexplained crash. Developers need readable log output for these cases. Nothing typed into a field may be logged, because some fields hold passwords.

Today the constructor inflates the layout resource and looks up the inner input and clear views. It copies the hint and input type from the tag and wires a click listener and a text watcher. The watcher calls updateClear and then posts an EdittextChangeEvent carrying getId() on the default EventBus. setText, setEnabled and the clear button all end up in that watcher or in updateClear. None of these paths writes anything to the log. A developer chasing a sign-in or sign-up button that does not re-enable has no trace of which field changed, how it changed, or whether the field was disabled at that moment.

I am adding android.util.Log output under a fixed TAG, "AccountEditText". That is short enough for Log.isLoggable on any API level. The text watcher runs on every keystroke, so its debug line stays behind Log.isLoggable(TAG, Log.DEBUG). The same gate goes on the other debug lines so the component behaves the same everywhere: silent by default, and turned on with a log property. Warnings and errors are not gated, because they point at real mistakes.

The most important rule is that field contents never reach the log. The sign-in and sign-up screens use this view for passwords, and getText hands the trimmed text to them. So every line reports only a length: the Editable's length in the watcher and the argument's length in setText. setText can receive null, which EditText accepts as empty, so the log expression counts null as length 0 instead of dereferencing it. The value passed to mEditText.setText stays exactly as it is today.

To make lines readable, a private describe helper names the field by its id's resource entry name, such as account_signin_index_et_password. If the view has NO_ID, it says "no id". Ids from View.generateViewId are not resources and make getResourceEntryName throw Resources.NotFoundException. In that case the helper falls back to the hex id instead of letting the exception escape. That needs an import of android.content.res.Resources next to the existing TypedArray import. I considered logging the raw integer id, which is what the event already carries. It is useless when read by eye, and the entry name costs one lookup only when logging is actually on.

The no-id case deserves its own warning. The event carries getId(), and a field without android:id posts EdittextChangeEvent(-1), since NO_ID is -1. A screen with two such fields cannot tell them apart. Warning in the constructor would be wrong, because a view built in code may receive setId later. So the check happens when the event is posted. A field flag makes it fire once per view instead of once per keystroke. The event is still posted with the same id value, now read once into a local instead of calling getId() inside the post, so listeners get exactly what they get today.

In the constructor, if either findViewById call returns null, the next calls fail with a bare NullPointerException that does not name the layout. I log an error that names view_account_edit_text and says which child is missing. I do not replace the NPE with a different exception, because callers and crash handling should see the same failure type as before. The log just explains it. Also, when the tag has no android:inputType, the field silently becomes plain text. I check a.hasValue(1) before recycling the array and log that fallback at debug level. The existing comment about the fallback stays true. The value read by a.getInt(1, InputType.TYPE_CLASS_TEXT) is unchanged.

The clear button gets a debug line before it calls mEditText.setText(""). A developer can then tell a button clear from a code-driven setText, even though both go through the watcher and both produce the watcher's own line afterwards. setText logs its source and length before changing the text. setEnabled logs the new state right after super.setEnabled, and then the inner field and clear button are updated as before. The screens toggle enabled state around their busy flags, so this line shows directly whether a field was locked when a button was re-checked.

Here is an example. On the sign-in screen with debug logging on, typing "ab" into the password field today produces two events with that field's id and no log output. Afterwards the same two events go out, and the log shows "AccountEditText(account_signin_index_et_password): text changed, length 1" and then "length 2". The characters themselves never appear. For a field created in code without an id, typing a character today silently posts EdittextChangeEvent(-1). Afterwards it posts the same event and logs one warning that the field has no id, and further keystrokes add no further warnings.

Nothing callers rely on changes. getText still returns the trimmed string, setText still moves the cursor to the end, and setEnabled still hides the button when disabled. Every edit still posts one event with the view's id. The only new members are private: the tag, the warned-once flag and the describe helper. The class header and comments stay accurate.

A Robolectric test should pin this down. It should use ShadowLog with the tag's level set to debug, type a string into a field with a resource id, and assert that the log lines contain the entry name and the length but never the typed text. It should assert that one event per change still arrives with the same id, and that a field without an id logs its warning exactly once across several edits. A field whose id comes from View.generateViewId should log the hex fallback rather than throwing.

@@ -8,11 +8,13 @@
 package com.melsatra.insta360moment.ui.account;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,8 +38,12 @@
      */
     private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType};
 
+    private static final String TAG = "AccountEditText";
+
     private EditText mEditText;
     private ImageView mClear;
+    // Set once the missing-id warning has been logged, so typing does not repeat it.
+    private boolean mWarnedNoId;
 
     public AccountEditText(Context context) {
         this(context, null);
@@ -52,18 +58,30 @@
         inflate(context, R.layout.view_account_edit_text, this);
         mEditText = findViewById(R.id.account_edit_text_input);
         mClear = findViewById(R.id.account_edit_text_clear);
+        if (mEditText == null || mClear == null) {
+            // The calls below will fail on the missing view; say which one before they do.
+            Log.e(TAG, describe() + ": view_account_edit_text lacks a child (input found "
+                    + (mEditText != null) + ", clear found " + (mClear != null) + ")");
+        }
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
             CharSequence hint = a.getText(0);
+            boolean hasInputType = a.hasValue(1);
             // Without android:inputType in the tag, the field falls back to plain text.
             int inputType = a.getInt(1, InputType.TYPE_CLASS_TEXT);
             a.recycle();
+            if (!hasInputType && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": no android:inputType, using plain text");
+            }
             mEditText.setHint(hint);
             mEditText.setInputType(inputType);
         }
         mClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + ": cleared by button");
+                }
                 // Clearing goes through the text watcher, so the button hides itself and listeners
                 // hear of the change.
                 mEditText.setText("");
@@ -81,9 +99,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateClear();
+                int id = getId();
+                if (id == NO_ID && !mWarnedNoId) {
+                    mWarnedNoId = true;
+                    Log.w(TAG, "Posting EdittextChangeEvent from a field without an id; "
+                            + "screens cannot tell which field changed");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only the length is logged: the field may hold a password.
+                    Log.d(TAG, describe() + ": text changed, length " + s.length());
+                }
                 // The view's id lets a screen with several fields tell which one changed; the
                 // event goes out for every edit, typed or set in code.
-                EventBus.getDefault().post(new EdittextChangeEvent(getId()));
+                EventBus.getDefault().post(new EdittextChangeEvent(id));
             }
         });
         updateClear();
@@ -102,7 +130,26 @@
         return mEditText.getText().toString().trim();
     }
 
+    /**
+     * Names this field for log lines by the resource entry name of its id, or says it has none.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "AccountEditText(no id)";
+        }
+        try {
+            return "AccountEditText(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated in code are not resources.
+            return "AccountEditText(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     public void setText(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": setText, length " + (text == null ? 0 : text.length()));
+        }
         mEditText.setText(text);
         // Puts the cursor after the last character.
         mEditText.setSelection(mEditText.length());
@@ -111,6 +158,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": setEnabled " + enabled);
+        }
         mEditText.setEnabled(enabled);
         // A disabled field never shows the clear button.
         updateClear();
